Once a replacement host collects three hits, every source host mapped to it is treated as blocked until a success or an explicit clear resets the count. A short outage can therefore disable a mapping long after the target recovers. Let the app choose a quiet period after which a blocked target is tried again, and block it again at once if it still fails. Without that choice, blocking stays as it is today.

The block decision in `isHostBlocked` rests on a single number: the count in `hostHits` for the replacement host. At 3 or more the method returns true, and nothing in that condition depends on time. The comment on `hostHits` says a success response sets the count back to 0, but a blocked target is probably no longer sent the rewritten requests that could produce such a success. The state then keeps itself alive: the target is avoided because it failed, and it cannot show that it works because it is avoided.

The missing fact is when the target last failed. I record that in `countHostHit`, in a second concurrent map keyed like `hostHits`, and compare its age with a period the app sets through `setHostRetryMillis`. I prefer this to emptying `hostHits` on a timer, because that would forget the history and give a dead target three fresh failures each round. Leaving the count alone means one more hit after the pause is enough to block again, while a success still resets it. It also keeps `isHostBlocked` free of writes, which matters because `rewriteUrl` reads these maps without the lock.

Take a map from a to b, a period of 60000 ms, and the third hit on b at an elapsed time of 500000. Today `isHostBlocked` for a is true at 530000, at 560000 and at any later time while the count stays at 3. With the period set, 530000 still gives true because only 30000 ms have passed, and 560000 gives false because the comparison includes the exact boundary. If b then fails at 561000, the count becomes 4, the recorded time moves forward, and a is blocked again until 621000.

The period starts at 0, and zero or a negative value means a block never expires, so an app that does not call the setter keeps the present result. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not shorten or stretch the wait. The time is stored before the count, so a reader that sees the third hit also finds a time at least that recent. The period field is volatile because the setter may run on a different thread from the reader. Once the period has passed, several requests may go to the target before the first outcome arrives; I accept that, as admitting exactly one would need shared state written on the read path.

The comments on `hostHits` and `isHostBlocked` both promise that 3 hits mean blocked, so they need to mention the period. A test should pin down that the default still blocks long after the third hit, that the result turns false exactly at the period and not one millisecond earlier, that a single further hit blocks again for a full period, and that counts below 3 are never blocked whatever the period is.

@@ -112,9 +112,19 @@
     /**
      * Keyed by replacement hosts, the values of the host map, counting failures and abnormal codes
      * against each. A count of 3 or more makes isHostBlocked true for every source host mapped to
-     * it, and a success response resets it to 0.
+     * it, until hostRetryMillis (if set) has passed since the last hit. A success response resets
+     * the count to 0.
      */
     private Map<String, Integer> hostHits = new ConcurrentHashMap<String, Integer>();
+    /**
+     * SystemClock.elapsedRealtime of the latest hit, with the same keys as hostHits. An entry only
+     * matters while the count for that host is 3 or more.
+     */
+    private Map<String, Long> hostLastHit = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time without a new hit after which a blocked host is tried again; 0 or below means never.
+     */
+    private volatile long hostRetryMillis = 0;
 
     /**
      * Leaves type at its default of 0.
@@ -467,6 +477,8 @@
 
         if (dnsmap != null && dnsmap.containsValue(host))
         {
+            // Stored before the count, so a reader that sees the third hit also finds its time.
+            this.hostLastHit.put(host, SystemClock.elapsedRealtime());
             // The read and the put are not atomic, but both callers hold this object's lock.
             if (this.hostHits.get(host) == null)
             {
@@ -499,8 +511,19 @@
     }
 
     /**
+     * Set how long a blocked replacement host must go without a new hit before it is tried again
+     *
+     * @param hostRetryMillis Period in milliseconds; 0 or below keeps hosts blocked until a reset
+     */
+    public void setHostRetryMillis(long hostRetryMillis)
+    {
+        this.hostRetryMillis = hostRetryMillis;
+    }
+
+    /**
      * Looks up the replacement for the source host and reports it blocked when that target has 3
-     * or more hits. With no map or no replacement, it returns false.
+     * or more hits and the retry period, if set, has not passed since the last one. With no map or
+     * no replacement, it returns false.
      */
     private boolean isHostBlocked(String from)
     {
@@ -518,6 +541,14 @@
         {
             if (hostHits.get(to) != null && hostHits.get(to) >= 3)
             {
+                // The count is kept, so a single further hit blocks the host for another period.
+                long retryMillis = this.hostRetryMillis;
+                Long lastHit = hostLastHit.get(to);
+                if (retryMillis > 0 && lastHit != null && SystemClock.elapsedRealtime() - lastHit >= retryMillis)
+                {
+                    return false;
+                }
+
                 String msg = decrypt_string.decrypt(new int[]{41703, 143, 134, 137, 131, 139, 130, 175, 136, 148, 147, 170, 134, 151, 151, 142, 137, 128, 203, 199, 179, 169, 164, 199, 143, 136, 148, 147, 199, 129, 134, 142, 139, 131, 199, 137, 146, 138, 199, 136, 145, 130, 149, 199, 139, 142, 138, 142, 147, 221, 199}) + from;
                 com.bytedance.sdk.component.utils.Logger.debug(decrypt_string.decrypt(new int[]{11745, 181, 175, 162, 172, 128, 143, 128, 134, 132, 147}), msg);
                 return true;
